In the user search results, the follow button and the "我自己" tag can contradict each other, because the two checks for the viewer's own row follow different rules. When nobody is logged in, a row can offer the follow button and still be tagged as the viewer's own. The follow button can also keep the label of a previously shown user when the follow status is not one of the known values. Each row should give one consistent answer about whose it is, treat no row as the viewer's own while logged out, and show an unrecognised follow status as not followed.

The row binding in convert asks whether the item is the viewer's own in two places, and the two places do not ask the same question. The first one, which sets the visibility of tvFocus, tests UManager.instance.isLogin() and only then compares loginUser?.userid with item.userid. The second one, which chooses the "我自己" tag, reads UManager.instance.user and compares userid straight away, with no login test at all.

While someone is logged in, both comparisons have the same operands and agree. They part company when isLogin() is false. The first check then always makes the button visible, whereas the second can still match. That happens if UManager holds on to a user object after logout, which still has to be checked, and it also happens if the user is null and the item's userid is null too, because null == null is true in Kotlin.

Take a concrete row. Suppose isLogin() returns false, UManager.instance.user still carries userid 7, and the item has userid 7 and focusstatus 0. Under the present lines tvFocus is VISIBLE with the label "关注", and the same row shows "我自己" in its tag. The reader is invited to follow an account that the row says is their own. With a single answer that is false whenever isLogin() is false, the button still reads "关注", but the tag goes through the branch for other users, which works from item.identity.

The second weakness is in the chain on item.focusstatus. It handles 1, 2, 3 and 0, and it has no final else. For any other value nothing is written to tvFocus, neither text nor color nor background. In a RecyclerView that means the view keeps whatever its holder last showed, so the label depends on scrolling history rather than on the item.

As an example, a holder first binds an item with focusstatus 2, so tvFocus reads "互相关注" in the grey color on the filled background. The holder is then recycled for an item with focusstatus 4. Today that row still reads "互相关注", which is a statement about a different user. Under the new lines the lookup finds no entry for 4 and falls back to the FOLLOW style, so the row reads "关注" in color_38ba8f with the outlined background.

I want the ownership question answered once per bind and handed to both consumers. A private isViewer(item) holds the rule: false when isLogin() is false, otherwise the same userid comparison as today. convert stores the result in isSelf, passes it to the button binding, and uses it again for the tag. Two reads of UManager cannot then drift apart, because only one decision is left.

A smaller remedy would be to add isLogin() to the second condition. That would cure the logged-out contradiction, but it would leave two copies of the rule that somebody has to keep in step, which is exactly how the difference arises now. The opposite alignment, dropping the login test from the first check, would be worse: a logged-out viewer would lose the follow button on a row that matches a retained user object.

For the follow status I prefer a small table over another else at the bottom of the chain. The four branches differ only in three values, the label, the text color and the background, and each branch repeats the same three calls on tvFocus. A private enum, FocusStyle, can hold those values beside the status number, and one function can apply them. The fallback then sits in a single lookup, and no status can set the label while forgetting the background.

The fallback deserves a deliberate choice. Hiding the button for an unknown status would take an action away from the viewer, and showing "已关注" would claim a relation that the data does not support. Status 0 already means the plain invitation to follow, so it makes the weakest claim of the four. How the host responds to a tap on such a row probably depends on its own reading of focusstatus, and I leave that alone.

The known statuses must look exactly as they do now. Statuses 1 and 2 keep "已关注" and "互相关注" with color_c0c0c0 and bg_half_radius_e8e8e8, while 3 and 0 keep "回关" and "关注" with color_38ba8f and bg_half_radius_stroke_38ba8f. I also keep context.resources.getColor and context.getDrawable as the way of resolving resources, since replacing them is a separate matter. The lookup parameter is Int?, which accepts the field whether or not BaseUserInfo declares it nullable.

On the viewer's own row the button binding can return as soon as it has set GONE. Today the label and style are still written to a view that nobody sees. Skipping that is safe for recycling, because every bind that makes the button visible also writes the text, the color and the background. A holder that moves from an own row to another user therefore never exposes stale styling.

One edge case stays on purpose. If isLogin() is true but the user object is null, the comparison with a null item userid still matches, as it does in both present checks. I keep that comparison as it stands, because the contradiction I am removing comes from the logged-out state, and changing the logged-in rule would be a different decision.

Nothing changes for the host. SearchUserFragment constructs the adapter with SearchUserAdapter() and no arguments, and that still works, because the enum and both helpers are private. The header comment does have to change, since it describes convert reading the logged-in user twice, and the comment above the tag should say that a logged-out viewer has no own row.

A test should bind rows against a controlled UManager state. With isLogin() false and a retained user whose userid equals the item's, it should find tvFocus visible and the tag not reading "我自己". With the same ids and isLogin() true, the button should be GONE and the tag should read "我自己". A further case should reuse one holder, binding focusstatus 2 and then 4, and expect "关注" the second time, while the four known statuses each keep their own label, color and background.

@@ -1,10 +1,10 @@
 /*
  * Fills one item_search_user row for each user found by a search: avatar and frame, name, post and
- * fan counts, VIP and badge icons, a follow button and an identity tag. convert reads the
- * logged-in user from UManager twice. The first time it hides the follow button on the viewer's
- * own row. The second time it shows a "myself" tag there in place of the item's identity. The
- * follow button's label and style come from item.focusstatus, and taps on it reach the host as
- * child clicks.
+ * fan counts, VIP and badge icons, a follow button and an identity tag. convert decides once per
+ * bind whether the row is the viewer's own, which it can only be while someone is logged in. The
+ * viewer's own row hides the follow button and shows a "myself" tag in place of the item's
+ * identity. The follow button's label and style come from item.focusstatus through FocusStyle,
+ * and taps on it reach the host as child clicks.
  */
 package com.renvanex.reader.ui.search.user
 
@@ -27,12 +27,45 @@
     BaseQuickAdapter<BaseUserInfo, BaseViewHolder>(R.layout.item_search_user) {
 
     /**
+     * Look of the follow button for each known focusstatus. Statuses that already follow the user
+     * get grey text on a filled background, the others the accent color with an outline.
+     */
+    private enum class FocusStyle(
+        val status: Int,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        FOLLOW(0, "关注", R.color.color_38ba8f, R.drawable.bg_half_radius_stroke_38ba8f),
+        FOLLOWING(1, "已关注", R.color.color_c0c0c0, R.drawable.bg_half_radius_e8e8e8),
+        MUTUAL(2, "互相关注", R.color.color_c0c0c0, R.drawable.bg_half_radius_e8e8e8),
+        FOLLOW_BACK(3, "回关", R.color.color_38ba8f, R.drawable.bg_half_radius_stroke_38ba8f);
+
+        companion object {
+            // An unknown status counts as not followed, so a recycled button never keeps the
+            // label of the user it showed before.
+            fun of(status: Int?): FocusStyle = values().find { it.status == status } ?: FOLLOW
+        }
+    }
+
+    /**
      * Registering tvFocus as a child-click view makes taps on the follow button go to the
      * adapter's child click listener rather than the row's item click.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.tvFocus)
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * True only when someone is logged in and the item is that user. When logged out no row is the
+     * viewer's own, whatever user UManager still holds.
+     */
+    private fun isViewer(item: BaseUserInfo): Boolean {
+        if (!UManager.instance.isLogin()) {
+            return false
+        }
+        return UManager.instance.user?.userid == item.userid
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseUserInfo) {
@@ -48,18 +81,8 @@
         val linearUserFlag = holder.getView<LinearLayout>(R.id.llUserFlag)
         val tvPlatformWriter = holder.getView<TextView>(R.id.tvPlatformWriter)
         val ivWriterTag = holder.getView<ImageView>(R.id.ivWriterTag)
-        // The follow button is hidden only when someone is logged in and this row is that user, so
-        // when logged out every row shows it.
-        if (UManager.instance.isLogin()) {
-            val loginUser = UManager.instance.user
-            if (loginUser?.userid == item.userid) {
-                tvFocus.visibility = View.GONE
-            } else {
-                tvFocus.visibility = View.VISIBLE
-            }
-        } else {
-            tvFocus.visibility = View.VISIBLE
-        }
+        // Decided once, so that the follow button and the identity tag always agree.
+        val isSelf = isViewer(item)
         iv_avatar.loadCircle(item?.avator)
         iv_avatar_box.load(item?.headavator, false)
         name.text = item.username
@@ -92,30 +115,11 @@
             ivCommentIcon.visibility = View.VISIBLE
             ivCommentIcon.load(badge?.badge)
         }
-        // Statuses 1 (following) and 2 (mutual) get grey text on a filled background, and 3
-        // (follow back) and 0 (follow) get the accent color with an outline.
-        if (item.focusstatus == 1) {
-            tvFocus.text = "已关注"
-            tvFocus.setTextColor(context.resources.getColor(R.color.color_c0c0c0))
-            tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_e8e8e8)
-        } else if (item.focusstatus == 2) {
-            tvFocus.text = "互相关注"
-            tvFocus.setTextColor(context.resources.getColor(R.color.color_c0c0c0))
-            tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_e8e8e8)
-        } else if (item.focusstatus == 3) {
-            tvFocus.text = "回关"
-            tvFocus.setTextColor(context.resources.getColor(R.color.color_38ba8f))
-            tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_stroke_38ba8f)
-        } else if (item.focusstatus == 0) {
-            tvFocus.text = "关注"
-            tvFocus.setTextColor(context.resources.getColor(R.color.color_38ba8f))
-            tvFocus.background = context.getDrawable(R.drawable.bg_half_radius_stroke_38ba8f)
-        }
+        bindFocus(tvFocus, item, isSelf)
 
         // On the viewer's own row the tag shows "myself" on bg_3radius with no writer icon,
-        // whatever the item's identity holds.
-        val userinfo = UManager.instance.user
-        if (userinfo?.userid == item.userid) {
+        // whatever the item's identity holds. A logged-out viewer has no such row.
+        if (isSelf) {
             linearUserFlag.visibility = View.VISIBLE
             tvPlatformWriter.text = "我自己"
             tvPlatformWriter.background = ResourceUtils.getDrawable(R.drawable.bg_3radius)
@@ -135,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Hides the follow button on the viewer's own row. On every other row it is shown, and its
+     * label, text color and background are all set from the item's focusstatus.
+     */
+    private fun bindFocus(tvFocus: TextView, item: BaseUserInfo, isSelf: Boolean) {
+        if (isSelf) {
+            tvFocus.visibility = View.GONE
+            return
+        }
+        val style = FocusStyle.of(item.focusstatus)
+        tvFocus.visibility = View.VISIBLE
+        tvFocus.text = style.label
+        tvFocus.setTextColor(context.resources.getColor(style.textColor))
+        tvFocus.background = context.getDrawable(style.background)
+    }
 }
